The collector tests only cover the shortest path through each helper. The channel flow case sends two values and never fails, the store case stops as soon as a throwing transform has surfaced, and the layout case reports to a single window. A collector that lost values under load, swallowed a source's failure, left the store broken after a failed update, or mixed up windows would pass today. Please extend the tests to cover these situations, keeping every existing check, so that such regressions show up here rather than in screens built on the helpers.

The channel flow test sends 1 and 2 through a `channelFlow` and compares the collected list with those two numbers. That proves the values arrive, but two values fit easily into a channel's default buffer, so the sender never has to wait for the collector. It also says nothing about null, although the element type is `Any?`, or about a source that throws. Both are ordinary things for a channel flow to do.

The store test ends with the throwing transform: it checks that the message is "no" and then the function closes. So the state the store is left in is never examined. A store that stopped accepting updates after the first error, or that let the failed attempt disturb its value, satisfies every assertion there. For code that reads and writes through a store, what happens after the error probably matters more than the error itself.

The layout test reports "one" and "two", both for the same `window`. The backend takes the window as an argument, which only has meaning if layouts for different windows are kept apart. If it delivered every layout to every listener, the list would still be "one", "two" and nothing would be noticed. One window cannot show this; it takes two collectors listening at the same time.

I add separate tests instead of stretching the existing ones. The current cases are short and each name matches what it checks, and a failure in a long combined test would leave me guessing which half broke. I also leave the helpers and their signatures alone and call them just as the present tests do, so this work changes only what is checked. The opening comment lists the observable results, so it has to grow to mention a source's failure, the store after an error, and layouts reaching the right window.

For the volume case I send 200 elements, well past the default buffer, with null in every tenth position. Position 0 is therefore null, 1 to 9 are the numbers themselves, and position 10 is null again. The expected list is the very list that was sent, so a dropped, duplicated or reordered element fails the comparison, and so does a null taken for the end of the stream. With the present input of 1 and 2, a helper that handled only buffered values would still look right.

The failing source needs more care. The current test hands the `runBlocking` scope to the helper, and if the producer runs as a child of that scope, which is probably the case, its exception would cancel the whole test before any assertion could run. Giving the helper a `coroutineScope` of its own contains the failure: the scope rethrows the original error and `runCatching` picks it up. The source sends 1 and then throws "broken", and I check only the message. Whether the 1 reaches the collector before cancellation does is a matter of timing, and pinning it would make the test fragile.

For the store I start from "a" and let the first update fail with "no". Then an update appending "b" must return "ab", which is possible only if the failed attempt left "a" in place and the store still accepts work. A collector subscribed before both calls must see "a" and then "ab", with nothing from the failure in between. One that arrives afterwards must get "ab" straight away. I keep it to one successful update on purpose: several in a row might be merged before a slow collector wakes, and I do not want to rest on that.

For the windows I open two activities on one backend, start a collector for each without dispatch, and yield so that both can register, as the existing test does. The reports are interleaved: "left one", "right one", "left two", "right two". Each collector takes two values, so the left list must be "left one", "left two" and the right list "right one", "right two". With a backend that ignored the window, the left list would come out as "left one", "right one", and the comparison would fail.

Two smaller points follow from the way the tests are written. Each function returns whatever its `runBlocking` body returns, and JUnit wants test methods without a result, so every new body has to end in an assertion. The only new import is `coroutineScope`, from the coroutines library already in use here. I have not established how each helper is implemented, so if one of these cases fails, that points to behaviour worth settling in the helper, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the collector helpers against a channel flow, a data store, a share
  * launcher and a window backend. Each test runs inside runBlocking and checks only observable
- * results: values collected in order, store versions and rethrown errors, the chooser started with
- * the shared text, reported error messages, and layouts delivered through the backend.
+ * results: values collected in order and the failure of a source, store versions, rethrown errors
+ * and the store's state after them, the chooser started with the shared text, reported error
+ * messages, and layouts delivered through the backend to the window they belong to.
  */
 package app.coroutines
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -39,6 +41,25 @@
     }
 
     @Test
+    fun channelFlowLargerThanItsBufferKeepsEveryValue() = runBlocking {
+        // 200 values are well past the default channel buffer, so the sender has to wait for the
+        // collector. The nulls have to arrive as values and must not end the collection.
+        val sent = List<Any?>(200) { if (it % 10 == 0) null else it }
+        val source = channelFlow<Any?> { sent.forEach { send(it) } } as ChannelFlow<Any?>
+        assertEquals(sent, flow<Any?> { readCollectorOne(this@runBlocking, this, source) }.toList())
+    }
+
+    @Test
+    fun channelFlowFailureReachesCollector() = runBlocking {
+        val source = channelFlow<Any?> { send(1); error("broken") } as ChannelFlow<Any?>
+        // The helper gets a scope of its own, so the failing source cannot cancel the test itself.
+        val outcome = runCatching {
+            coroutineScope { flow<Any?> { readCollectorOne(this@coroutineScope, this, source) }.toList() }
+        }
+        assertEquals("broken", outcome.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun storeEmitsEachNewVersionAndRethrows() = runBlocking {
         val store = DataStore<Any?>(this, "a")
         // The undispatched start lets the collector subscribe before the first update, so take(2)
@@ -51,6 +72,20 @@
         // A throwing transform has to surface as an exception that carries its message, not as a
         // returned value.
         assertEquals("no", runCatching { readCollectorThree(this, store) { error("no") } }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun storeStaysUsableAfterFailedUpdate() = runBlocking {
+        val store = DataStore<Any?>(this, "a")
+        val seen = async(start = CoroutineStart.UNDISPATCHED) { flow<Any?> { readCollectorTwo(this, store) }.take(2).toList() }
+        val failure = runCatching { readCollectorThree(this, store) { error("no") } }.exceptionOrNull()
+        assertEquals("no", failure?.message)
+        // The next transform still starts from "a", and the early collector sees no trace of the
+        // failed update between the two versions.
+        assertEquals("ab", readCollectorThree(this, store) { "${it}b" })
+        assertEquals(listOf("a", "ab"), seen.await())
+        // A collector that arrives late begins with the current version.
+        assertEquals(listOf("ab"), flow<Any?> { readCollectorTwo(this, store) }.take(1).toList())
     }
 
     @Test
@@ -82,4 +117,24 @@
         backend.report(window, "two")
         assertEquals(listOf("one", "two"), layouts.await())
     }
+
+    @Test
+    fun layoutsStayWithTheirOwnWindow() = runBlocking {
+        val left = Robolectric.setupActivity(Activity::class.java)
+        val right = Robolectric.setupActivity(Activity::class.java)
+        val backend = WindowBackend()
+        val layouts = listOf(left, right).map { window ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                callbackFlow<Any?> { readCollectorFive(WindowBridge(backend), window, this) }.take(2).toList()
+            }
+        }
+        yield()
+        // The reports alternate, so a layout sent to the wrong window would show up in its list.
+        backend.report(left, "left one")
+        backend.report(right, "right one")
+        backend.report(left, "left two")
+        backend.report(right, "right two")
+        val expected = listOf(listOf("left one", "left two"), listOf("right one", "right two"))
+        assertEquals(expected, layouts.map { it.await() })
+    }
 }
